The extra info card always opens expanded, and the only way for code to change that is to toggle it. A screen that wants the card collapsed from the start has to read the current state first and then show a collapse animation nobody asked for. Let a host ask for the expanded or the collapsed state directly, with or without animation. Asking for the state the card is already in should do nothing. The text, the icon and the reported state must always agree. As with direct toggling today, the expanded listener stays silent, and existing callers see no change.

The card keeps its state in isExpanded, which starts as true and has a private setter. The only public way to change it is switchViewExpandedState, which looks at the current value and moves to the opposite one. Each branch starts animateCollapse or animateExpand on productExtraInfoText, sets the checked or negated checked state on productExtraInfoIcon, and then assigns isExpanded. A host can therefore say "change", but it cannot say "be collapsed".

That is awkward for any host with a state in mind. Suppose a screen wants the card closed and calls switchViewExpandedState on a fresh view. isExpanded goes from true to false, which is right, but the reader sees the text fold away as the screen opens. If the same setup code runs a second time on that view, isExpanded goes from false back to true and the card opens again. The host can guard the call by reading isExpanded, but it has no way at all to avoid the animation.

I want a function that takes the wanted state, called setExpandedState, with a second parameter animate that defaults to true. If the wanted state equals isExpanded, it returns at once. With it, setExpandedState(false, animate = false) on a fresh view hides the text, gives the icon its collapsed look and leaves isExpanded false. A second identical call finds false equal to false and changes nothing. setExpandedState(true) then opens the card with the usual animation.

The obvious alternative is to make the setter of isExpanded public. That reads well for the state itself, but an assignment has no room for the animation choice, so I would need a second property or function beside it. A custom XML attribute for the initial state is another option. It needs a resource declaration elsewhere, and it would not help a host that decides at run time. A function with two parameters covers both needs, and isExpanded stays read-only from outside.

switchViewExpandedState should then become a call to setExpandedState with the negated isExpanded. Its result stays what it is today: from true it runs animateCollapse, sets the negated icon state and ends at false, and from false it does the reverse. The early return can never apply there, because the requested value always differs from the current one. Keeping both branches in place as well would leave two copies of the rule that ties text, icon and flag together.

The icon state is also set once in init, so that line and the two branches all spell out the same setImageState call. I move it into a small private helper, updateIcon, which takes the expanded flag and chooses between state_checked and its negation. init passes isExpanded, which is already true at that point because its property initializer runs before init. The icon therefore starts checked exactly as now, and the starting look follows the flag instead of repeating its value.

The path without animation needs more care than switching visibility. An earlier animated collapse has probably changed the height of the text view, perhaps down to zero, so making the view visible again might show nothing. When expanding, I therefore also set the layout height to WRAP_CONTENT and request a layout. This assumes the layout file gives the text that height, which has to be checked. When collapsing, GONE is enough, and I leave the height alone.

A jump can also arrive while an animation is still running. I call clearAnimation first, so that a running view animation ends before the final visibility is applied and cannot overwrite it afterwards. If animateCollapse and animateExpand are built on an Animator instead, clearAnimation does not stop them, so their implementation must be checked. The same check should confirm that animateExpand makes a GONE view visible, since it now may follow a collapse without animation. A request for the state an animation is already heading towards returns early and lets that animation finish.

The existing comment says that a direct toggle does not call the expanded listener and that only a header click does. I keep that rule for setExpandedState. ProductExtraInfoFragment registers such a listener, and a host that sets the state already knows the value it asked for. Staying silent also means that a listener can call setExpandedState without triggering itself again. The documentation of the new function should say this, because a host might otherwise expect a callback.

A test should start from a fresh view, call setExpandedState(false, animate = false) twice, and expect isExpanded false and the text GONE after each call, with a registered listener never invoked. Expanding again without animation should give VISIBLE and a height of WRAP_CONTENT, including when the height was set to 0 beforehand. A last case should call switchViewExpandedState twice and expect false and then true, which pins down the toggle that existing callers rely on.

@@ -2,7 +2,8 @@
  * Collapsible card. Tapping the header container toggles the text between expanded and collapsed
  * with an animation and switches the icon's checked state to match. It then reports the new state
  * to an optional listener. The view starts expanded, and init sets the icon to checked so the icon
- * and isExpanded agree from the start.
+ * and isExpanded agree from the start. A host can also ask for a given state directly, with or
+ * without the animation; the listener is not called in that case.
  */
 package com.jalsalix.productdiscovery.ui.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,8 @@
                 productExtraInfoText?.text = value
             }
 
+        // Read-only for hosts, which change it through setExpandedState or switchViewExpandedState.
+        // While an animation runs this is already the state the text is moving to.
         var isExpanded = true
             private set
 
@@ -57,7 +61,7 @@
             productExtraInfoText = findViewById(R.id.product_extra_info_text)
             productExtraInfoContainer = findViewById(R.id.product_extra_info_header_container)
             productExtraInfoIcon = findViewById(R.id.product_extra_info_icon)
-            productExtraInfoIcon?.setImageState(intArrayOf(android.R.attr.state_checked), true)
+            updateIcon(isExpanded)
 
             productExtraInfoContainer?.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View?) {
@@ -73,19 +77,53 @@
             this.listener = listener
         }
 
+        /**
+         * Expands or collapses the text. Does nothing when the view is already in that state.
+         * The expanded listener is not called; only a header click does that.
+         *
+         * @param expanded the wanted state.
+         * @param animate false to show the new state at once, e.g. while the screen is set up.
+         */
+        fun setExpandedState(expanded: Boolean, animate: Boolean = true) {
+            if (expanded == isExpanded) return
+
+            if (!animate) {
+                showTextWithoutAnimation(expanded)
+            } else if (expanded) {
+                productExtraInfoText?.animateExpand()
+            } else {
+                productExtraInfoText?.animateCollapse()
+            }
+            updateIcon(expanded)
+            isExpanded = expanded
+        }
+
         // Calling this directly toggles the state and the animation but does not call the expanded
         // listener; only a header click does.
         fun switchViewExpandedState() {
-            if (isExpanded) {
-                productExtraInfoText?.animateCollapse()
-                // A negated attribute in the state set means not checked, which gives the icon its
-                // collapsed look.
-                productExtraInfoIcon?.setImageState(intArrayOf(-android.R.attr.state_checked), true)
-                isExpanded = false
-            } else {
-                productExtraInfoText?.animateExpand()
-                productExtraInfoIcon?.setImageState(intArrayOf(android.R.attr.state_checked), true)
-                isExpanded = true
+            setExpandedState(!isExpanded)
+        }
+
+        private fun showTextWithoutAnimation(expanded: Boolean) {
+            productExtraInfoText?.let { textView ->
+                // End a running animation first so that it cannot override the final state.
+                textView.clearAnimation()
+                if (expanded) {
+                    // An earlier animated collapse may have left a reduced height behind.
+                    textView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    textView.visibility = View.VISIBLE
+                    textView.requestLayout()
+                } else {
+                    textView.visibility = View.GONE
+                }
             }
         }
+
+        private fun updateIcon(expanded: Boolean) {
+            // A negated attribute in the state set means not checked, which gives the icon its
+            // collapsed look.
+            val checkedState =
+                if (expanded) android.R.attr.state_checked else -android.R.attr.state_checked
+            productExtraInfoIcon?.setImageState(intArrayOf(checkedState), true)
+        }
     }
